The leave request click listener decides what a tap does from a bare number between 0 and 8. Nothing in the branches says which number belongs to which control on the screen, and the three date-mode branches repeat the same two steps with only the mode differing. That makes it easy to wire a control to the wrong behaviour or to let the three branches drift apart. Give every handled number and every date mode a readable name, let the screen use the action names too, and keep the mode switch in one place. Existing numbers must keep working and every tap must behave as today.

The listener holds one `action` number, and `onClick` switches on it. The labels run from 0 to 8 as plain literals. The only explanation is the comment on the field, which groups them by what they build: 0 submits, 1 to 3 set a mode, 4 to 6 build a `VisitMenuPanel`, 7 and 8 build an `ErrorDialogFactory`, and anything else shows the leave type list.

That grouping is accurate, but it does not answer the question a maintainer actually has, which is what the user tapped. Cases 4 and 5 look nearly identical: each makes a callback on this listener and hands it to a `VisitMenuPanel`. One opens the picker for the start time and the other for the end time, yet only the callback class and its number differ. Swapping the two by accident would compile and read just as plausibly.

The meaning does exist, on the calling side. `Leave_Add_Activity` attaches 1, 2 and 3 to its single date, same date and range views, 4 and 5 to the from and to times, 6 and 7 to the from and to dates, 8 to the day count, and 0 to the submit button. I take the names straight from those controls, so a reader can go from view to branch without counting.

The second weakness is the trio of mode branches. Each copies the activity into its own local, assigns `leaveMode`, and calls `refreshModeView`. The order matters: the comment in case 1 says the refresh has to run with the new mode, and then has to add that the next two cases keep the same order. A comment that polices its neighbours is a sign the sequence belongs in a single method, so I move both steps into `switchMode` and let its comment state the rule once.

A shorter route is tempting, because the action numbers 1 to 3 happen to equal the mode numbers. Stacking three labels and assigning `action` to `leaveMode` would remove even more code. I reject it because it ties two separate meanings together by coincidence: renumbering either set later would silently put the screen in the wrong mode. Separate `MODE_` constants cost three lines and keep the mapping explicit in each branch.

An enum is the other obvious candidate, and it would give stronger checking. But the constructor takes an int, `action` is a public int field, and the screen passes literals today. An enum would force a second constructor or a conversion from numbers, plus some answer for the values that fall through to the leave type list. Int constants leave the constructor and field alone, and as compile-time constants they are legal case labels.

The action constants are public because the screen is the natural place to use them next, and it can adopt them one call at a time. The mode constants stay private, since only this listener's branches need them for now. The activity probably compares `leaveMode` with the same numbers in `refreshModeView`, so the comment above those constants says where the values are written, and the values themselves stay 1, 2 and 3.

I also considered folding the picker branches into a helper, since they share a shape. Their callbacks are instances of three different classes, `CallbackRouter2`, `TrackerCallbacks` and `ActivityCallback`, and a helper would need a parameter type that suits all of them. Which type `VisitMenuPanel` accepts would have to be checked first, and choosing the wrong one could change which constructor is selected. Naming the labels gives most of the benefit without that risk, so those bodies stay as they are. The numbers handed to the callbacks, such as 26 and 24, belong to the callback classes' own numbering and I leave them alone as well.

Take a tap on the same date control, where `action` is 2. Under the present lines, case 2 sets `leaveMode` to 2 on the activity and then calls `refreshModeView`. Under the new lines, 2 matches `ACTION_SAME_DATE`, which calls `switchMode` with `MODE_SAME_DATE`; that writes 2 to `leaveMode` and then refreshes. The same field gets the same value, followed by the same call.

Take `action` 7, the to date. Today it reaches the branch that builds a `ClickHandler` with 1 and passes it to an `ErrorDialogFactory`. Afterwards `ACTION_TO_DATE` equals 7 and labels that very branch, with its body untouched. A value such as 9 matches no constant either before or after, so it still ends at the leave type list. I give that fallback no name of its own, because it is defined as any other value rather than one number, and the field comment keeps saying so.

The comment on `action` has to change with the code. Its numeric ranges move to short comments over each group of constants, where they sit beside the values they describe, and the field comment then points at the constants and the fallback. I also record that callers pass the numbers directly, so nobody renumbers them for tidiness.

A useful test fixes the contract rather than the layout. It should build the listener with the literals 1, 2 and 3 and check that `leaveMode` already holds the matching value when `refreshModeView` runs, since that ordering is the one thing the shared method could get wrong. It should also check that 0 calls `submitLeave`, and that each public constant equals the number the screen passes today. The picker branches only need a quick manual pass, because only their labels differ.

@@ -18,9 +18,31 @@
 public final class LeaveAddClickListener implements
         View.OnClickListener {
 
+    // Values for action, named after the control that is clicked. Callers also pass them as plain
+    // numbers, so the numbers must not change.
+    public static final int ACTION_SUBMIT = 0;
+
+    // These three set the matching leaveMode.
+    public static final int ACTION_SINGLE_DATE = 1;
+    public static final int ACTION_SAME_DATE = 2;
+    public static final int ACTION_DATE_RANGE = 3;
+
+    // These three build a VisitMenuPanel.
+    public static final int ACTION_FROM_TIME = 4;
+    public static final int ACTION_TO_TIME = 5;
+    public static final int ACTION_FROM_DATE = 6;
+
+    // These two build an ErrorDialogFactory.
+    public static final int ACTION_TO_DATE = 7;
+    public static final int ACTION_DAY_COUNT = 8;
+
+    // Values written to leaveMode of the activity.
+    private static final int MODE_SINGLE_DATE = 1;
+    private static final int MODE_SAME_DATE = 2;
+    private static final int MODE_DATE_RANGE = 3;
+
     /**
-     * 0 submits, 1 to 3 set the matching leaveMode, 4 to 6 build a VisitMenuPanel, 7 and 8 build
-     * an ErrorDialogFactory, and any other value shows the leave type list.
+     * One of the ACTION_ values above; any other value shows the leave type list.
      */
     public final int action;
     public final Leave_Add_Activity activity;
@@ -30,53 +52,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Assigns leaveMode before calling refreshModeView, so the refresh runs with the new mode.
+     */
+    private void switchMode(int mode) {
+        this.activity.leaveMode = mode;
+        this.activity.refreshModeView();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
 
-            case 0: {
+            case ACTION_SUBMIT: {
                 this.activity.submitLeave();
                 break;
             }
-            case 1: {
-                Leave_Add_Activity activity2 = this.activity;
-                // leaveMode is assigned before refreshModeView so the refresh runs with the new
-                // mode; the next two cases keep the same order.
-                activity2.leaveMode = 1;
-                activity2.refreshModeView();
+            case ACTION_SINGLE_DATE: {
+                switchMode(MODE_SINGLE_DATE);
                 break;
             }
-            case 2: {
-                Leave_Add_Activity activity3 = this.activity;
-                activity3.leaveMode = 2;
-                activity3.refreshModeView();
+            case ACTION_SAME_DATE: {
+                switchMode(MODE_SAME_DATE);
                 break;
             }
-            case 3: {
-                Leave_Add_Activity activity4 = this.activity;
-                activity4.leaveMode = 3;
-                activity4.refreshModeView();
+            case ACTION_DATE_RANGE: {
+                switchMode(MODE_DATE_RANGE);
                 break;
             }
-            case 4: {
+            case ACTION_FROM_TIME: {
                 CallbackRouter2 actionListener = new CallbackRouter2(this, 26);
                 Leave_Add_Activity leaveAddActivity = this.activity;
                 new VisitMenuPanel( leaveAddActivity, actionListener);
                 break;
             }
-            case 5: {
+            case ACTION_TO_TIME: {
                 TrackerCallbacks actionListener2 = new TrackerCallbacks(this, 24);
                 Leave_Add_Activity leaveAddActivity = this.activity;
                 new VisitMenuPanel( leaveAddActivity, actionListener2 );
                 break;
             }
-            case 6: {
+            case ACTION_FROM_DATE: {
                 ActivityCallback dialogListener = new ActivityCallback(this, 17);
                 Leave_Add_Activity leaveAddActivity = this.activity;
                 new VisitMenuPanel( leaveAddActivity, dialogListener);
                 break;
             }
-            case 7: {
+            case ACTION_TO_DATE: {
                 // ErrorDialogFactory is built with the activity and a ClickHandler on this
                 // listener; no further call is made on it here.
                 ClickHandler actionListener = new ClickHandler(this, 1);
@@ -84,7 +106,7 @@
                 new ErrorDialogFactory(leaveAddActivity, actionListener );
                 break;
             }
-            case 8: {
+            case ACTION_DAY_COUNT: {
                 CallbackRouter2 actionListener = new CallbackRouter2(this, 27);
                 Leave_Add_Activity leaveAddActivity = this.activity;
                 new ErrorDialogFactory(leaveAddActivity, actionListener );
